On the OCR result screen, the copy button makes the user sit through the "unlock" ad even when there is nothing to copy, and only afterwards says "未识别到文字". Text made only of spaces or line breaks is copied as if it were a result. The same happens to the view's own layout text when the screen opens without the "ocrRes" extra.

In all three cases the button should show "未识别到文字" immediately, request no "unlock" ad and leave the clipboard alone. Real text must still be copied unchanged, and only after the ad callback.

The click listener on btnCopy reads tvOcrText at tap time and then calls AdManager.showAdWithCallback with "unlock". Only inside that callback does it compare the text with an empty string and choose between copyTextToClipboard and the toast "未识别到文字". The answer to whether there is anything to copy is therefore known before the ad is requested, yet the user gets it only after the callback runs. If the callback never fires, the user gets no answer at all.

The comparison itself is also too narrow. The condition text != "" is false only for a string of length zero, so a recognition result that is just a line break or a few spaces passes it. Such a result probably occurs when a picture holds no readable text. The user then sees "文本已复制" and has a clipboard with nothing useful in it.

The third gap comes from the way the extra is handled. When "ocrRes" is absent, the let block does not run and the view keeps its layout text. The listener cannot tell that text from a recognition result, because it looks only at the view. Whatever the layout holds, if it is not empty, is copied as though it had been recognised.

Two example inputs show the difference. With "ocrRes" equal to "\n", the present condition is true, so the ad is requested and the line break is copied once the callback runs. Under the new lines isBlank is true for "\n", textToCopy returns null, and the listener shows "未识别到文字" and returns before it reaches AdManager. With "ocrRes" equal to "Total 12", both versions request the "unlock" ad and then pass exactly "Total 12" to copyTextToClipboard.

I put the decision into a small function, textToCopy, which returns the shown text or null. The listener then has one question to ask, and it asks it before the ad. Simply moving the existing if in front of the ad call would cure the pointless ad for an empty string, but it would leave the whitespace case and the layout text case as they are. I do not trim the text that is returned: leading spaces and final line breaks in a real result may matter to the user, and today they are copied as they stand.

For the missing extra, I considered setting the view to an empty string. That would be shorter, but it would change what the screen displays, and the existing comment describes keeping the layout text as the expected behaviour. A boolean that records whether the extra came in would keep the display, but it would also refuse text that the user had typed into the view, should tvOcrText be editable; that still has to be checked in the layout. Remembering the layout text in a nullable field and comparing against it handles both situations, because any text that differs from it and is not blank is still accepted.

The field stays null when the extra is present. This matters for one odd case: a recognition result that happens to equal the layout text. Since layoutText is null then, the comparison is false and the result is copied normally. An extra that is present but empty still replaces the view's content, as it does now, and the blank check catches it at tap time. The text is still read when the button is tapped, so whatever the view shows at that moment is what the callback copies, even if the view changes while the ad is on screen.

The unlock step for real text is untouched: copyTextToClipboard is still called only inside the callback, with the same "unlock" argument. The toast wording also stays the same, and only its timing and the cases in which it appears change. OcrActivity starts this screen through an Intent for the class, and neither the class name nor the "ocrRes" key changes, so that call needs no adjustment. The file's header comment describes the copy behaviour, so it should also say that no "unlock" ad is requested when there is no text.

A test should pin down four openings of the screen: without the extra, with an empty extra, with an extra of only whitespace, and with real text. In the first three, a tap on btnCopy must show "未识别到文字", leave the clipboard as it was and make no "unlock" request. In the last one, nothing may be copied before the callback runs, and afterwards the clipboard must hold the text character for character, including any surrounding spaces. The case without the extra should also check that the view still displays its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows OCR text passed in the "ocrRes" extra and lets the user copy it to the clipboard once the
- * "unlock" ad callback runs. An ad for "detailOpenInsert" is requested on every create. Leaving by
+ * "unlock" ad callback runs. When there is no OCR text to copy, the copy button says so at once and
+ * requests no "unlock" ad. An ad for "detailOpenInsert" is requested on every create. Leaving by
  * system back or the title bar's left button goes through onBackPressed, which sets an OK result
  * with showBackAd true and stores the isOCRTextBack flag in MmkvStore.
  */
@@ -22,11 +23,26 @@
 class OCRTextActieevity : AppCompatActivity() {
     private var TAG = "OCRTextActivity"
     private lateinit var binding: FeatureActivityOcrtextBinding
+
+    // The text the view got from its layout, kept only when no "ocrRes" extra came in. It is not a
+    // recognition result, so it must not be copied. Null when the extra was present.
+    private var layoutText: String? = null
+
     private fun copyTextToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.r("文本已复制")
+    }
+
+    // Returns the text shown now, unchanged, or null when there is nothing worth copying: the view
+    // is blank or still holds its layout text.
+    private fun textToCopy(): String? {
+        val shown = binding.tvOcrText.text.toString()
+        if (shown.isBlank() || shown == layoutText) {
+            return null
+        }
+        return shown
     }
 
     private fun showAd() {
@@ -51,22 +67,25 @@
         binding = FeatureActivityOcrtextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val ocrRes = intent.getStringExtra("ocrRes")
-        // Without the extra the view keeps its layout text.
-        ocrRes?.let {
+        if (ocrRes != null) {
             binding.tvOcrText.setText(ocrRes)
+        } else {
+            // Without the extra the view keeps its layout text. It is remembered so that the copy
+            // button does not take it for a recognition result.
+            layoutText = binding.tvOcrText.text.toString()
         }
         binding.btnCopy.setOnClickListener {
             // Read at tap time, so the copy uses the text shown then, not after the ad.
-            val text = binding.tvOcrText.text.toString()
+            val text = textToCopy()
+            if (text == null) {
+                // Checked before the ad, so nobody watches one with nothing to copy after it.
+                ToastUtils.r("未识别到文字")
+                return@setOnClickListener
+            }
             // Copying runs only inside this callback; whether and when it fires is up to
             // AdManager.
             AdManager.showAdWithCallback(this, "unlock") {
-                // An empty string shows a toast instead of clearing the clipboard.
-                if (text != "") {
-                    copyTextToClipboard(text)
-                } else {
-                    ToastUtils.r("未识别到文字")
-                }
+                copyTextToClipboard(text)
             }
         }
 
